An item without an icon shows its whole count as digits, however large the number is. A five- or six-digit count takes much more room than a short one, and in a small cell it may wrap or be cut off. A screen should be able to set, per adapter, the largest count to show in full. Anything above that limit should appear as the limit followed by a plus sign. A change of limit should also reach items already on screen, and a limit below one should be rejected. Adapters that set no limit must show exactly what they show today.

In the branch for beans without an image, onBindViewHolder makes tvCount visible, hides ivIcon and ivIconMark, and sets the text to "${bean.count.toInt()}". That text grows with the number, and nothing in the adapter lets a screen bound it. Whether a long number wraps, is cut off or pushes against its neighbours depends on the item layout, which still has to be checked. The adapter itself offers no way to prevent any of these.

The limit belongs to the adapter and not to the bean. MineFragment creates several adapters of this class, for its wallet, income, device and other lists, all with the same item layout. A sensible limit for a number of devices is probably wrong for an amount of income, where the user wants the exact figure. One setting per adapter lets the fragment choose for each list. Shortening the value in the data instead would be worse, because the click listener passes the same bean to customCallback, and the receiver should still get the real count.

I make the limit a mutable property, maxCount, next to customCallback, which is also assigned after construction. A third constructor parameter would need extra care, because MineFragment is Java and calls the constructor with two arguments, so a Kotlin default value alone would not keep those calls compiling. A property leaves the constructor untouched, and Java code reaches it as setMaxCount. The default is Int.MAX_VALUE. No Int is greater than that, so an adapter that never sets a limit always takes the path that prints the number, and no separate flag for "no limit" is needed.

The comparison runs on the value after toInt, not before. Suppose the count had a fractional part, such as 999.5, and maxCount were 999. Comparing the raw value would give "999+", although the number shown without a limit would be 999. Truncating first means that the plus sign appears only when the whole number really exceeds the limit. It also lets formatCount take a plain Int, so the helper does not depend on the declared type of bean.count.

Two inputs show the difference. A count of 12345 gives the text "12345" under the present lines. It still gives "12345" when maxCount is left alone, and it gives "999+" when maxCount is 999. A count of 999 with maxCount set to 999 stays "999", because the check is strictly greater than, while 1000 becomes "999+". Zero and negative counts can never exceed a positive limit, so they are printed in full as they are now.

The screen may set the limit after the list has been laid out, and holders that are already bound would then keep their old text until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that assigning the same limit twice does not rebind the list. An item change notification for selected positions would save little, since any count in the list can be affected. The usual restriction applies: the limit must not be changed while the RecyclerView is computing its layout.

A limit of zero would turn every positive count into "0+", and a negative limit would produce text such as "-5+" even for a count of zero. Neither can be intended, so the setter uses require and throws IllegalArgumentException for any value below one. The check comes before the assignment, so a rejected value leaves the previous limit in place. The comment about toInt in the count branch has to mention the limit as well, and so does the file's opening description.

A test should pin down the boundary: with a limit of 999, the counts 999 and 1000 give "999" and "999+". It should also bind a large count without setting a limit and expect every digit. Further cases should check that setting a new limit notifies observers once, that setting the same limit again does not notify them, and that zero is rejected. Tapping an item with a shortened count should still deliver the bean with its full value. MineFragment also works with ViewHolder instances directly. If it writes to tvCount itself, that text would bypass the limit, so this should be checked before a limit is turned on there.

@@ -1,7 +1,8 @@
 /*
  * Lists entries in a RecyclerView where each item shows a name and either an icon drawable, with
- * an optional mark overlay, or a numeric count when no icon is given. Each bound item passes its
- * bean to customCallback when tapped.
+ * an optional mark overlay, or a numeric count when no icon is given. Counts above maxCount are
+ * shortened to that limit followed by a plus sign. Each bound item passes its bean to
+ * customCallback when tapped.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter
 
@@ -23,6 +24,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var customCallback: CustomCallback<MineItemBean>
+
+    /**
+     * Largest count that is shown in full. A higher count is shown as this limit followed by a
+     * plus sign, for example "999+". The default leaves every count unshortened.
+     *
+     * Setting a new limit rebinds all items, so it must not be done while the RecyclerView is
+     * computing its layout. A limit below one throws IllegalArgumentException.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineRvAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutID, parent, false)
@@ -51,11 +68,22 @@
             holder.tvCount.visibility = View.VISIBLE
             holder.ivIconMark.visibility = View.GONE
             holder.ivIcon.visibility = View.GONE
-            // The count is converted with toInt before it goes into the string template, so the
-            // text shows a whole number.
-            holder.tvCount.text = "${bean.count.toInt()}"
+            // The count is converted with toInt before it is compared with maxCount, so the text
+            // shows a whole number and a fraction alone never exceeds the limit.
+            holder.tvCount.text = formatCount(bean.count.toInt())
         }
         holder.clItem.setOnClickListener { customCallback.accept(bean) }
+    }
+
+    /**
+     * Returns the text for a count. Only the text is shortened, the bean keeps its full count.
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > maxCount) {
+            "${maxCount}+"
+        } else {
+            "$count"
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
